Closing a socket source is hard to follow. `close` mixes the shared state update, the choice between shutting input down and closing the whole socket, and the timeout handling in one deeply nested body. Two labelled blocks decide which exits ignore a fired timeout, and an I/O failure leaves the timeout twice. That makes a mistake easy the next time shutdown changes. Please restructure it so the socket work and the timeout handling read separately and each close leaves the timeout once. Callers should see the same socket calls, state values and exceptions as now.

I start from what `close` does today. It enters the timeout, then runs a compare-and-set loop on the `AtomicInteger` held in `connection.primary`, works on the socket held in `connection.holder`, and leaves the timeout again. All of that sits in one body, with two labelled blocks around two nested `try` statements around a `while (true)` loop. The logic is sound, but the shape makes it hard to check.

The labels carry real meaning, which is the awkward part. Breaking to `alreadyShutDown` means bit 2 was set before this call, and breaking to `socketUnavailable` means the socket is already closed or its input is already shut down. Both lead to a bare `timeout.exit()` whose result is ignored. Of the paths that do not fail, only the one that falls out of the loop normally checks the result and throws a timeout exception. To learn that rule, I have to match each `break` to its closing brace.

The second oddity is on the failure path. When the socket work throws an `IOException`, the inner `catch` calls `timeout.exit()` to choose between the original exception and one from `createTimeoutException`. The exception it throws then passes through the outer `catch (Throwable e)`, which calls `timeout.exit()` again and discards the answer. The second call is probably harmless, because the timeout has already been left, but `close` should not depend on that.

The loop is also more roundabout than it needs to be. It uses `updated = 0` as a marker for a bit that was already set, tests that marker straight afterwards, and ends with a `break` to get out of `while (true)`. So one variable holds either a new state or a signal that there is no new state, and the socket calls live inside a loop that only exists to retry a compare-and-set.

My plan is to move the state update and the socket calls into one private method, `shutDownInput`, which returns a boolean. It returns true when it performed shutdown work on the socket and false when there was nothing left to do. `close` then only enters the timeout, calls that method, and leaves the timeout. The two labels become two plain `return false` statements, and the rule about ignoring a fired timeout becomes one condition in `close`.

I considered keeping everything inside `close` and swapping the labels for a boolean flag. That removes the labels but keeps the depth, and the loop would still wrap the socket calls. I also considered replacing the loop with one of the functional update methods on `AtomicInteger`. It would be shorter, but it needs a newer platform level than this code otherwise asks for here, and I have no reason to raise that for a tidy-up. A small `do`/`while` around `compareAndSet` says the same thing.

The loop in the new method reads the state, returns false if bit 2 is set, and otherwise tries to store the value with that bit added, repeating when another thread got in first. Once it ends, `current` is the value that was replaced, so `current | INPUT_CLOSED` is exactly what was stored. I name the two numbers, `INPUT_CLOSED` for 2 and `BOTH_CLOSED` for 3, because the method compares against both and bare literals are easy to mix up.

Take a shared state of 0 with an open socket. Today `current` is 0, `updated` becomes 2, and since 2 is not 3 the code checks `isClosed` and `isInputShutdown` and then calls `shutdownInput`. In the new method the loop stores 2, the comparison with `BOTH_CLOSED` is false, the same two checks run, `shutdownInput` is called and the result is true. `close` then leaves the timeout and throws if it had fired, as it does now.

With a state of 1, today's `updated` is 3, so the whole socket is closed without looking at `isClosed` first. The new method stores 3 and calls `socket.close()`, also without that check. With a state of 2, today's `updated` is 0 and the code jumps to the outer label. The new loop returns false before any compare-and-set, so the socket is untouched and the stored value stays 2.

I keep the comparison as equality with 3 rather than turning it into a test of bit 1. If some other bit were ever present, say a state of 5, the stored value would be 7, and today that shuts only the input down. A bit test would close the whole socket instead. I doubt that state ever occurs, but this work is not the place to change what would happen if it did.

The order inside the final condition matters. I write `timeout.exit() && socketTouched`, with the exit first, because the timeout has to be left on every path. Reversed, the short circuit would skip `exit` whenever there was nothing to do and leave the timeout entered. This order also keeps today's rule that a close which finds the input already shut down does not throw, even if the timeout fires in between.

For failures, `close` gets a single `try` with two `catch` clauses side by side. An `IOException` leaves the timeout once and is replaced by a timeout exception built from it when `exit` reports that the timeout fired. Anything else leaves the timeout once and propagates unchanged. An exception thrown from the first clause does not enter the second, which removes the double exit. The surrounding `catch (Throwable thrown)` still hands everything to `sneakyThrow`, so callers get the same exception types.

The fallback for sockets that cannot shut down one side moves along with the rest. If `shutdownInput` throws `UnsupportedOperationException`, the input stream is closed instead, and that still counts as having touched the socket. An `IOException` from closing that stream passes through the same handling in `close`. The local copy of `connection` in `close` has no remaining use, because the new method reads the field directly, so it goes too. The casts of `connection.primary` and `connection.holder` stay inside the guarded call, so a bad cast still leaves the timeout.

A test should pin the outcomes by starting state: 0 ends at 2 with only input shut down, 1 ends at 3 with the socket closed, and 2 or 3 stays put with no socket call. It should also cover a second close, an input that is already shut down, and a socket whose `shutdownInput` is unsupported. For the timeout, the useful cases are one that fires during real shutdown work, which must throw, and one that fires when there is nothing to do, which must not. If the timeout can be observed, I would also assert that a failing shutdown leaves it exactly once.

@@ -13,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource {
+   // Bit that this source sets in the connection's shared state, and the state that closes the socket.
+   private static final int INPUT_CLOSED = 2;
+   private static final int BOTH_CLOSED = 3;
+
    public final AlertDialogBuilder connection;
    public final InputStream inputStream;
    /**
@@ -106,76 +110,22 @@
    @Override
    public void close() {
       try {
-         AlertDialogBuilder connection = this.connection;
          TimeoutSocketCloser timeout = this.timeout;
          timeout.enter();
 
-         alreadyShutDown: {
-            socketUnavailable: {
-               try {
-                  try {
-                     AtomicInteger state = (AtomicInteger) connection.primary;
-                     Socket socket = (Socket) connection.holder;
-                     state.getClass();
-
-                     while (true) {
-                        int current = state.get();
-                        int updated;
-                        // If bit 2 is already set, this source was shut down before and close does
-                        // nothing more; otherwise the bit is set with compareAndSet, retrying if
-                        // another thread changed the state first.
-                        if ((current & 2) != 0) {
-                           updated = 0;
-                        } else {
-                           updated = current | 2;
-                           if (!state.compareAndSet(current, updated)) {
-                              continue;
-                           }
-                        }
-
-                        if (updated == 0) {
-                           break alreadyShutDown;
-                        }
-
-                        // State 3 means bit 1 was set as well, so the whole socket closes;
-                        // otherwise only input is shut down. Example: 0 becomes 2 and shuts input,
-                        // while 1 becomes 3 and closes the socket.
-                        if (updated != 3) {
-                           // A socket that is already closed, or whose input is already shut down,
-                           // needs no further work.
-                           if (socket.isClosed() || socket.isInputShutdown()) {
-                              break socketUnavailable;
-                           }
-                           try {
-                              socket.shutdownInput();
-                           } catch (UnsupportedOperationException e) {
-                              InputStream inputStream = this.inputStream;
-                              inputStream.close();
-                           }
-                        } else {
-                           socket.close();
-                        }
-                        break;
-                     }
-                  } catch (IOException e) {
-                     IOException cause = timeout.exit() ? timeout.createTimeoutException(e) : e;
-                     throw cause;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-               // As with reads, a timeout that fired during the shutdown is reported afterwards.
-               if (timeout.exit()) {
-                  throw timeout.createTimeoutException((IOException)null);
-               }
-               return;
-            }
-            // The early exits leave the timeout without checking whether it fired.
+         boolean socketTouched;
+         try {
+            socketTouched = shutDownInput();
+         } catch (IOException e) {
+            throw timeout.exit() ? timeout.createTimeoutException(e) : e;
+         } catch (Throwable e) {
             timeout.exit();
-            return;
+            throw e;
          }
-         timeout.exit();
+         // The timeout is always left, but one that fired is reported only if there was work to do.
+         if (timeout.exit() && socketTouched) {
+            throw timeout.createTimeoutException((IOException)null);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -189,6 +139,39 @@
       return text.toString();
    }
 
+   /**
+    * Marks the input closed in the shared state and shuts it down on the socket. Returns false if
+    * there was nothing left to do.
+    */
+   private boolean shutDownInput() throws IOException {
+      AtomicInteger state = (AtomicInteger) connection.primary;
+      Socket socket = (Socket) connection.holder;
+
+      // Retries if another thread changed the state first.
+      int current;
+      do {
+         current = state.get();
+         if ((current & INPUT_CLOSED) != 0) {
+            return false;
+         }
+      } while (!state.compareAndSet(current, current | INPUT_CLOSED));
+
+      // Example: 0 becomes 2 and shuts input, while 1 becomes 3 and closes the socket.
+      if ((current | INPUT_CLOSED) == BOTH_CLOSED) {
+         socket.close();
+         return true;
+      }
+      if (socket.isClosed() || socket.isInputShutdown()) {
+         return false;
+      }
+      try {
+         socket.shutdownInput();
+      } catch (UnsupportedOperationException e) {
+         inputStream.close();
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
